The demo video screen takes everything after the last slash of its URL as the video id. That only works for links that end in a bare id. A "watch?v=…" link, or a link followed by a query or fragment, cues a string that is not an id, and a trailing slash closes the screen.

The id should come from the `v` parameter or, failing that, from the last path segment. A start time in the link (`t` or `start`, as "90" or "1m30s") should set where playback begins, and an unreadable one should mean the beginning. Links that end in a bare id must keep working.

The cause sits in getUrlFromIntent. It computes videoId as url.substring(url.lastIndexOf("/") + 1), so it treats the URL as plain text and knows nothing about queries or fragments. That is correct for exactly one shape, a link whose last characters are the id itself. Links that people copy from a browser or a share button often look different.

Take "a/watch?v=xyz". The last slash is at index 1, so the present code sets videoId to "watch?v=xyz" and hands that to player.cueVideo. The string is not empty, so the check that calls finish() does not catch it. The player is asked for a video that cannot exist, and the user probably ends up at the alert that offers to open the URL in another app. With the new code, readVideoId finds the v parameter and videoId is "xyz".

Now take "a/b/xyz?t=90". Today videoId becomes "xyz?t=90", which fails in the same way even though the id is right there in the path. With the new code there is no v parameter, so the last path segment gives "xyz", and startMillis becomes 90000. The link "a/b/xyz/" is a third case. Today it yields an empty id and the screen finishes before showing anything, while the new code returns "xyz", because Uri ignores the empty segment after the final slash.

I use android.net.Uri for this instead of more string searching. Cutting the string at "?" and "#" would repair the second example but not the first, and finding v by hand would mean splitting and decoding parameters myself. Uri already separates path, query and fragment, and it also copes with a relative string such as "xyz", whose only path segment is the id. Links that end in a bare id therefore give the same videoId as before.

I look at v first, because on a watch link the last path segment is just the word "watch". I do not check the host or the path before trusting v. A link that carries ?v= after its id already produces a broken id today, so no working link depends on that case, and a host list would need upkeep whenever a new variant appears.

When v is missing or empty, as in "a/watch?list=abc", the id falls back to "watch". That is no better than today's "watch?list=abc", but it is no worse either. Both are non-empty strings that name no video, so the screen stays open and the failure is left to the player. I prefer that to finishing silently, because the alert at least lets the user open the full URL somewhere else.

A URL with no path at all needs some care, because lastPathSegment is null there. I keep url.substringAfterLast('/') as the last resort. It returns the whole string when there is no slash and an empty string when the URL ends in one, which is exactly what the present expression does. An empty URL still leads to an empty videoId and to finish().

One odd shape does change. For "a/go?u=b/xyz" the present code finds the last slash inside the query and yields "xyz", while the new code yields "go". That worked only by accident, and the same accident breaks any link whose query happens to contain a slash. The login screen passes its link straight to DemoVideoActivity.start, so it is worth checking that no configured link has this form, though I think it is unlikely.

The start time belongs in the same piece of work. Once the query is parsed, dropping t would play the right video from the wrong place, and whoever shared a timed link chose that place on purpose. I accept t in the query, start in the query, which embed links use, and t in the fragment, in that order. For the fragment I build a small Uri whose query is the encoded fragment, so the same readParameter lookup serves both places.

The value comes either as plain seconds or in units, so "90", "90s" and "1m30s" all have to mean 90000 milliseconds, and "1h" has to mean 3600000. OFFSET_PATTERN has three optional groups for hours, minutes and seconds, and matchEntire rejects anything else, such as "-5" or "soon". A rejected value gives 0, because a mistyped time should not stop the video from playing.

cueVideo takes the position as an Int of milliseconds, so overflow has to be ruled out. Each group is limited to six digits, which keeps the sum well inside a Long. The total is converted only if it is at most Int.MAX_VALUE, and otherwise the offset is 0. Without that check "1000h", which is 3600000000 milliseconds, would wrap around to a negative position.

Uri has one trap that matters here. getQueryParameter throws UnsupportedOperationException for an opaque URI such as "mailto:xyz". The present code wraps its substring in runCatching, so a strange string never crashes the screen, and I want to keep that property without swallowing every exception. readParameter therefore returns null for an opaque URI before it asks for the query. It also turns an empty value into null, so the fallbacks for the id and the offset work with a plain elvis operator.

The offset is passed only where the video is cued. When the player restores its own state, the other branch just calls play(), and that should stay, because the restored position is more recent than the one in the link. A link without an offset now calls the two-argument cueVideo with 0, which means the beginning of the video. Both values are still read before initializeYoutube runs, so the ordering comment in onCreate has to mention startMillis as well, and the description at the top of the file has to stop referring to the last slash.

A test should pin the id and the position that reach cueVideo for the shapes above: "a/b/xyz", "a/b/xyz/", "a/watch?v=xyz", "a/b/xyz?t=1m30s", "a/b/xyz?start=90" and "a/b/xyz#t=90". It should also cover "t=soon" and "t=1000h", which both have to cue at 0, and "mailto:xyz", which must not throw. Where the player is hard to fake, checking isFinishing still separates the trailing slash case, which has to stay open, from an empty URL, which has to close.

@@ -1,7 +1,8 @@
 /*
- * Plays one YouTube video whose URL arrives as an intent extra, using the text after the URL's
- * last slash as the video id. onCreate reads that id, builds the player view and initializes it. A
- * successful init cues the video, and playback starts once it has loaded. A player error or an
+ * Plays one YouTube video whose URL arrives as an intent extra. The video id comes from the URL's
+ * "v" parameter or, without one, from its last path segment, and a start time such as "t=1m30s"
+ * sets where playback begins. onCreate reads both, builds the player view and initializes it. A
+ * successful init cues the video there, and playback starts once it has loaded. A player error or an
  * unrecoverable init failure shows an alert offering to open the URL in another app. A recoverable
  * failure shows the library's error dialog and retries in onActivityResult. The companion's start
  * launches the screen and logs through injected events.
@@ -22,6 +23,7 @@
 import ru.zenriria.core.ext.alert
 import ru.zenriria.core.ext.normal
 import ru.zenriria.core.ext.spannable
+import java.util.concurrent.TimeUnit
 
 class DemoVideoActivity : YouTubeBaseActivity() {
 
@@ -31,10 +33,13 @@
     private var url: String = EMPTY_STRING
     private var videoId: String = EMPTY_STRING
 
+    // Position the video is cued at; 0 is the beginning.
+    private var startMillis: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before initializeYoutube, because cueVideo reads videoId.
+        // Must run before initializeYoutube, because cueVideo reads videoId and startMillis.
         getUrlFromIntent()
 
         youtubeVideo = YouTubePlayerView(this)
@@ -63,11 +68,63 @@
         url = intent.getStringExtra(DEMO_VIDEO_URL) ?: EMPTY_STRING
         if (url.isEmpty()) finish()
 
-        // For "a/b/xyz" lastIndexOf gives 3, so the id is "xyz". With no slash it gives -1 and the
-        // whole URL is used. A trailing slash yields an empty id.
-        videoId = kotlin.runCatching { url.substring(url.lastIndexOf("/") + 1) }.getOrNull() ?: EMPTY_STRING
+        val uri = Uri.parse(url)
+        videoId = readVideoId(uri)
+        startMillis = readStartMillis(uri)
         if (videoId.isEmpty()) finish()
     }
+
+    /**
+     * "a/watch?v=xyz" names the video in its query. Other links name it in the last path segment,
+     * so "a/b/xyz", "a/b/xyz/", "a/b/xyz?t=90" and a bare "xyz" all give "xyz". A URL without any
+     * path falls back to the text after its last slash, which may be empty.
+     */
+    private fun readVideoId(uri: Uri): String {
+        return readParameter(uri, VIDEO_ID_PARAMETER)
+                ?: uri.lastPathSegment
+                ?: url.substringAfterLast('/')
+    }
+
+    /**
+     * Looks for a start time in the query first and then in the fragment, as in "a/b/xyz#t=90".
+     * Returns 0 when the link has none.
+     */
+    private fun readStartMillis(uri: Uri): Int {
+        // The fragment uses the query syntax, so it is read as the query of a helper Uri.
+        val fragmentUri = Uri.Builder().encodedQuery(uri.encodedFragment).build()
+
+        val offset = readParameter(uri, START_PARAMETER)
+                ?: readParameter(uri, EMBED_START_PARAMETER)
+                ?: readParameter(fragmentUri, START_PARAMETER)
+                ?: return 0
+        return parseOffsetMillis(offset)
+    }
+
+    /**
+     * Returns null for a missing or empty parameter. An opaque URI such as "mailto:xyz" has no
+     * query, and getQueryParameter would throw for it.
+     */
+    private fun readParameter(uri: Uri, name: String): String? {
+        if (uri.isOpaque) return null
+
+        return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * "90", "90s" and "1m30s" all give 90000. Text in another format, or a time too long for the
+     * player's Int position, gives 0 so that the video still plays from the beginning.
+     */
+    private fun parseOffsetMillis(offset: String): Int {
+        val (hours, minutes, seconds) = OFFSET_PATTERN.matchEntire(offset)?.destructured ?: return 0
+
+        val millis = TimeUnit.HOURS.toMillis(parseOffsetPart(hours)) +
+                TimeUnit.MINUTES.toMillis(parseOffsetPart(minutes)) +
+                TimeUnit.SECONDS.toMillis(parseOffsetPart(seconds))
+        return if (millis <= Int.MAX_VALUE) millis.toInt() else 0
+    }
+
+    // A unit that the offset leaves out arrives as an empty string.
+    private fun parseOffsetPart(digits: String): Long = digits.toLongOrNull() ?: 0L
 
     private fun initializeYoutube() {
         youtubeVideo.initialize(YOUTUBE_API_KEY, object : YouTubePlayer.OnInitializedListener {
@@ -95,7 +152,7 @@
                         }
                     })
                     // Cueing loads without playing; onLoaded above then starts playback.
-                    player.cueVideo(videoId)
+                    player.cueVideo(videoId, startMillis)
                 } else {
                     player.play()
                 }
@@ -138,9 +195,21 @@
         private const val RECOVERY_DIALOG_REQUEST = 2345
         private const val EMPTY_STRING = ""
 
+        private const val VIDEO_ID_PARAMETER = "v"
+        private const val START_PARAMETER = "t"
+        private const val EMBED_START_PARAMETER = "start"
+
+        // Optional hours, minutes and seconds, where the "s" may be left out. Six digits per unit
+        // keep the sum in milliseconds within a Long.
+        private val OFFSET_PATTERN =
+                Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
         private val demoVideoEvents: IDemoVideoEvents by inject()
 
         /**
+         * The URL may be a "watch?v=" link or any link whose last path segment is the video id. A
+         * start time in "t" or "start" sets where playback begins.
+         *
          * Logging happens after startActivity is requested, whether or not the URL holds a usable
          * id.
          */
